On the exam result class dashboard, a search only ends when the user taps the cross icon. If they delete the search text by hand, for example with backspace, the list stays filtered by the old search. A later swipe-to-refresh still sends that old search as well, even though the search box is empty. So the screen shows a filtered list under an empty box, and nothing explains why.

Emptying the search field by hand after a search should bring back the full list, just as the cross icon does. The keyboard should stay open so the user can type a new search.

Today `searchkey` changes in two places only. The search action on the keyboard sets it to the lower-cased text of `et_search`. The cross icon clears the text and resets it to "". `loadJSON` always sends `searchkey` in the request, and `onRefresh` simply calls `loadJSON`. So whatever key was last submitted stays in force until the user either submits again or taps the cross.

The gap is the third way a user ends a search: selecting or backspacing the text away. Nothing listens for that. Take a user who submits "Class A". `searchkey` becomes "class a" and the list shows only matching classes. They then delete the text. The box is empty but `searchkey` is still "class a". Pulling to refresh sends "class a" again, so the list they get back is still filtered, with no visible reason. Submitting an empty search would fix it, but few users think of pressing search on an empty box.

What I want is that when the field becomes empty while a submitted search is active, the activity behaves as if the cross was tapped. It resets the key and reloads the unfiltered list. A `TextWatcher` on `et_search` is the natural hook, since the editor-action listener only fires on the search key. Of the watcher's callbacks only `afterTextChanged` matters. Its condition is that the text length is zero and `searchkey` is not empty. The second half matters. If a user types a few letters and deletes them without ever submitting, `searchkey` is still "", the list on screen is already unfiltered, and a reload would be a wasted request with a progress dialog flashing for nothing.

The reload should go through the same connectivity check the cross icon uses. That check means an offline user sees the connection error dialog instead of a request that fails into `onFailure` and hides the list. Rather than copy the online/offline branch into the watcher, I want to move it into one small private method used by both the cross icon and the watcher. The comment that explains the offline behaviour then moves with it and stays true. A private method changes nothing for other classes. The only outside use of this activity is being started by an Intent and being launched in a test, neither of which touches these internals.

The cross icon needs care, because it clears the text itself and the new watcher will see that. Today the order is: clear the text, hide the keyboard, set `searchkey` to "", then load. With a watcher in place, clearing the text first would fire `afterTextChanged` while `searchkey` still held the old value. That would start one load, and the cross handler would then start a second. So the cross handler must reset `searchkey` before calling `et_search.getText().clear()`. The watcher then sees an empty key and does nothing, and the cross handler makes the single reload, exactly as today. The cross icon also keeps its current behaviour of reloading even when no search was active, since its handler still calls the reload unconditionally.

The keyboard is one deliberate difference between the two paths. The cross icon hides it, as it does now. The watcher path must not, because the user is in the middle of typing and an empty box usually comes right before a new search term. Hiding the keyboard there would be jarring. The comment on the `searchkey` field says it is cleared by the cross icon, so that comment has to mention the hand-emptied field too.

Some edge cases. If the activity is recreated and the EditText restores its text after `onCreate`, the watcher sees non-empty text and does nothing; `searchkey` starts as "" on a new instance anyway. Editing "class a" down to "class" without submitting does not reload, because the length is not zero. The active key stays "class a" until the user submits or empties the field, which matches how submits work now. Offline, emptying the field shows the error dialog once, resets the key and leaves the current list as it was. The next refresh or reopen then loads unfiltered data. The one cost is that a user who empties the field while offline and then pulls to refresh once back online gets the unfiltered list, which is what the empty box suggests anyway.

Worked through with values: after submitting "Class A", `searchkey` is "class a". Under the present code, backspacing to "" changes nothing, and a later refresh still sends "class a". Under the new code, the moment the text length reaches zero, `searchkey` becomes "" and, when online, `loadJSON` runs once with "". Typing "ab" and deleting it with no submit leaves `searchkey` at "" before and after, and no request is made in either version.

A test should pin down four things. Emptying the field after a submit triggers exactly one reload carrying an empty search key. Emptying it without a prior submit triggers none. Tapping the cross after a submit still makes a single request, not two. And offline, the connection dialog appears and no request goes out.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,7 +90,8 @@
     UserDataSQLite userDataSQLite;
     /**
      * Starts empty and holds the lower-cased text from the last search submit. It is cleared by
-     * the cross icon and is sent in the request built in loadJSON.
+     * the cross icon or when the search field is emptied by hand, and is sent in the request
+     * built in loadJSON.
      */
     String searchkey = "";
     /**
@@ -141,6 +144,28 @@
 
         ic_cross = findViewById(R.id.ic_cross);
 
+        // Emptying the field by hand (for example with backspace) ends the active search the same
+        // way the cross icon does, but leaves the keyboard open so the user can type a new key.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a submitted search is undone here. Text typed and deleted without a
+                // submit leaves searchkey empty, so nothing is reloaded.
+                if (s.length() == 0 && !searchkey.isEmpty()) {
+                    searchkey = "";
+                    reloadWithoutSearch();
+                }
+            }
+        });
+
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -164,16 +189,12 @@
         ic_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The key is reset before the text is cleared, so the watcher on et_search sees no
+                // active search and does not start a second load.
+                searchkey = "";
                 et_search.getText().clear();
                 CommonValidation.hideSoftKeyboard(AdminExamResultClassDashboardActivity.this, et_search);
-                searchkey = "";
-                // The cross icon checks connectivity first. When offline it shows the error dialog
-                // and sends no request, so the list on screen stays as it was.
-                if (CommonInternetChecker.isOnline(context)) {
-                    loadJSON();
-                } else {
-                    CommonInternetChecker.showConnectionErrorDialog(context);
-                }
+                reloadWithoutSearch();
             }
         });
         // Runs last in onCreate, after the fields and listeners above are set up.
@@ -252,6 +273,19 @@
     }
 
     /**
+     * Reloads the unfiltered list after the search key has been reset. It checks connectivity
+     * first; when offline it shows the error dialog and sends no request, so the list on screen
+     * stays as it was.
+     */
+    private void reloadWithoutSearch() {
+        if (CommonInternetChecker.isOnline(context)) {
+            loadJSON();
+        } else {
+            CommonInternetChecker.showConnectionErrorDialog(context);
+        }
+    }
+
+    /**
      * Called by the SwipeRefreshLayout registered in onCreate. It reloads with whatever searchkey
      * was last set.
      */
